On the phone verification screen, a server answer that arrives while the screen is not in front is handled badly. Someone who asks for a code and switches to their messages to read it, or rotates the phone, can hit a crash or never learn the outcome. An answer that arrives at such a moment should be kept and shown once the user is back on the screen: the code-sent message, the error message or the successful verification. Answers that arrive while the screen is in front should give the same outcome as today.

The weak spot is onPublicAccountActionComplete. It takes the controller's answer and immediately calls getActivity().runOnUiThread, so it assumes an activity is attached when the network finishes. Everything after that, closing the progress dialog, showing a message dialog or handing RESULT_OK to the activity, happens at whatever moment the server chooses, not at a moment when the screen can take it.

There are two distinct failures in that. If the fragment is detached when the answer comes in, getActivity() returns null and the very first call throws a NullPointerException. If the activity is still attached but has been stopped, the Runnable does execute, and dialogFragment.show then commits a fragment transaction after the state has been saved, which the platform rejects with an IllegalStateException. This screen invites the second case, because the code arrives by text message and the natural next step is to leave for the messaging app.

The existing checks do not cover this. The error branches test getActivity() != null && !getActivity().isFinishing(), but the null half sits inside a Runnable that could only be scheduled by dereferencing the same activity, so at best it catches a detach in the short gap before the Runnable executes. The isFinishing half says nothing about a stopped activity, which is usually not finishing at all. The code-sent branch has no check before its show call.

Widening those conditions would stop the crashes but throw the answer away. For a failed verification that means the user comes back with no explanation, and for a successful one the activity never gets its RESULT_OK. The answer is still useful a few seconds later, so I want to hold it, not drop it. Committing the dialogs with state loss allowed has a similar flaw: it silences the exception while the dialog may vanish if the activity is recreated, and it does nothing for a null activity.

So the callback only prepares the handling as a Runnable, puts it in m_heldResults and posts m_deliverHeldResults to the main looper. That delivery loop takes entries out only while isResumed() is true. onResume posts the same delivery again, so whatever was held is handled on return. The body that decides between the two actions stays where it is, and its order of work, progress dialog first and message after, does not change.

I use a Handler on the main looper because it needs no activity, which is exactly what is missing in the bad case. The controller may call back off the main thread, so the container has to accept an entry from any thread; ConcurrentLinkedQueue does that without a lock. Removal happens only on the main thread, so testing isEmpty and then calling remove is safe. A queue instead of a single slot also means that two answers arriving while the user is away are both kept, in order, instead of the later one overwriting the earlier.

In onResume I post the delivery and do not run it in place. The success path calls into the activity, which probably swaps fragments, and doing that in the middle of the fragment manager's own resume step risks a nested transaction. Posting lets the resume finish first. If the screen leaves the foreground again before the posted delivery gets its turn, the loop sees isResumed() as false and the entry simply waits for the next onResume.

Take a concrete case: action REQUEST_VERIFICATION_CODE, successful true, errorMessage null, arriving after the user has moved to another app and the activity has stopped. Under the present lines the Runnable executes at once and the show call fails on saved state. Under the new ones the entry is queued, the delivery finds isResumed() false and leaves it there, and on return onResume posts the delivery, which closes the progress dialog and shows the code-sent message with its listener set.

A second case is VERIFY_PHONE with successful false and errorMessage null while the fragment is detached for a rotation. Today getActivity() is null and the callback throws before anything is logged. With the queue, the failure waits for onResume, then gets logged and shown with the generic unknown-error text, since the reason is null. This relies on the same fragment instance surviving the rotation; I believe it is retained, but that still has to be checked where the instance is created.

Since handling now only happens in the foreground, the null test in both error branches has no purpose, and the comment saying the error is merely logged once the activity is gone would be wrong. The two branches show the same dialog, so I bring them together in showRequestFailedDialog, where the remaining rule is stated once. An activity can be finishing while still resumed, so the isFinishing check stays there along with its existing warning, and the fallback text is unchanged.

There are limits I accept. A screen that is paused but still visible, as in split-screen on older platform versions, keeps its progress dialog until it regains focus; that is a delay, not a loss. If the user leaves this view for good, the fragment never resumes and the held answer goes away with it, which is right because nobody is left to read it. A held answer does not survive the process being killed. How closeProgressDialog behaves after the activity is recreated is probably fine but deserves a look, as I do not change it.

Tests should pin the timing. A callback while paused shows nothing, and resuming shows exactly one dialog; pausing and resuming again shows no second one. A callback with no activity attached does not throw. A successful verification received in the background passes RESULT_OK to the activity only after resume. Two held answers come out in arrival order, and a callback on a worker thread while resumed still gives its result without another resume. PublicAccountsMyAlertsActivity creates the fragment through newInstance(alertSettings), and that call keeps working as it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This view allows the user to enter the verification code from the text message sent to them
@@ -94,6 +98,22 @@
      */
     private boolean m_requestVerificationCode;
 
+    /**
+     * Server results that still have to be handled. They wait here while this view is not in the
+     * foreground, because dialogs cannot be shown once the activity has saved its state.
+     */
+    private final ConcurrentLinkedQueue<Runnable> m_heldResults = new ConcurrentLinkedQueue<>();
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_deliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever is left when the view is not in the foreground waits for onResume.
+            while (isResumed() && !m_heldResults.isEmpty()) {
+                m_heldResults.remove().run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +187,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment manager is done resuming before a result shows a dialog or
+        // leaves this view.
+        m_mainHandler.post(m_deliverHeldResults);
+    }
+
+    @Override
     public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean successful, @Nullable final String errorMessage) {
         // Inside the Runnable, this refers to the Runnable, so the fragment is captured here to
         // act as the dialog listener.
         final PublicAccountsVerifyPhoneFragment localThis = this;
-        // The controller callback may come off the main thread, and the dialogs and activity calls
-        // below need the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // The dialogs and activity calls below need the UI thread and an activity in the
+        // foreground. So the handling is only prepared here, and m_deliverHeldResults runs it.
+        final Runnable resultHandler = new Runnable() {
             @Override
             public void run() {
                 // Both actions opened a progress dialog, so it is closed whatever the action or
@@ -193,19 +221,7 @@
                                 Activity.RESULT_OK, data);
                     } else {
                         CrcLogger.LOG_ERROR(LOG_TAG, "Error verifying phone. Reason is " + errorMessage);
-                        // A dialog cannot be shown once the activity is gone or finishing, so the
-                        // error is only logged then.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            DialogMessageData messageData = new DialogMessageData();
-                            // Falls back to a generic message when the server gives no reason.
-                            messageData.setDetailMessage(errorMessage != null ?
-                                    errorMessage :
-                                    getString(R.string.your511_unknown_error_message));
-                            UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(messageData);
-                            dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
-                        } else {
-                            CrcLogger.LOG_WARNING(LOG_TAG, "Activity has gone away. Cannot inform user of error.");
-                        }
+                        showRequestFailedDialog(errorMessage);
                     }
                 } else if (action == PublicAccountsController.PublicAccountsAction.REQUEST_VERIFICATION_CODE) {
                     if (successful) {
@@ -225,20 +241,33 @@
                         dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
                     } else {
                         CrcLogger.LOG_ERROR(LOG_TAG, "Error requesting verification code. Reason is " + errorMessage);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            DialogMessageData messageData = new DialogMessageData();
-                            messageData.setDetailMessage(errorMessage != null ?
-                                    errorMessage :
-                                    getString(R.string.your511_unknown_error_message));
-                            UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(messageData);
-                            dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
-                        } else {
-                            CrcLogger.LOG_WARNING(LOG_TAG, "Activity has gone away. Cannot inform user of error.");
-                        }
+                        showRequestFailedDialog(errorMessage);
                     }
                 }
             }
-        });
+        };
+        // The controller callback may come off the main thread. The queue takes the result from
+        // any thread, and the delivery is posted to the main one.
+        m_heldResults.add(resultHandler);
+        m_mainHandler.post(m_deliverHeldResults);
+    }
+
+    /**
+     * Tell the user that a request to the server failed
+     */
+    private void showRequestFailedDialog(@Nullable String errorMessage) {
+        // An activity in the foreground can already be finishing. The error is only logged then.
+        if (!getActivity().isFinishing()) {
+            DialogMessageData messageData = new DialogMessageData();
+            // Falls back to a generic message when the server gives no reason.
+            messageData.setDetailMessage(errorMessage != null ?
+                    errorMessage :
+                    getString(R.string.your511_unknown_error_message));
+            UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(messageData);
+            dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
+        } else {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Activity has gone away. Cannot inform user of error.");
+        }
     }
 
     /**
